The browser top fragment can only start the pulse on its animated view or stop it. Making the pulse start over, for example after the fragment swaps in a different animated view or wants a fresh beat, takes two separate main-thread jobs. Nothing keeps them together. Today an index other than 0 quietly turns into a stop, so there is no way to ask for a restart. A single action that stops whatever runs and then starts the pulse again is wanted. The existing start and stop calls must keep behaving exactly as they do now.

The class is a one-argument suspend block whose behaviour is chosen by `index`. `invokeSuspend` starts the pulse for index 0 and stops the animation for anything else, each time after `ResultKt.throwOnFailure`. `create` copies the block and clamps the index to 0 or 1. `invoke` creates that copy and runs `invokeSuspend(Unit.INSTANCE)` right away. The fragment builds it with 0 to show and with 1 to hide, and hands it to a main-thread runner.

What is missing is a restart. A caller that wants the pulse to begin again now has to schedule a stop block and then a start block as two separate runs. Nothing ties them together, so other main-thread work can land in between. Passing a new index does not help today. With index 2, `create` hands back a copy with index 1, so the run is a plain stop. The action the caller asked for silently becomes a different one.

I want index 2 to mean restart. The body rethrows a failed result like the other branches do. Then it calls `MediaUiUtils.stopAnimation(owner.animatedView)` followed by `MediaUiUtils.startPulseAnimation(owner.animatedView)`. Both calls run in the same synchronous pass with no suspension between them, so the stop and the start act together. Stopping first means the new pulse does not depend on how `startPulseAnimation` treats a view that is already animating. That behaviour probably differs from one animation to another, and I would rather not rely on it. Both calls read `owner.animatedView` when the block runs, as the start branch already does. So a restart issued after the fragment swaps its view works on the new view.

`create` has to keep index 2 intact, because the copy it builds is the one that actually runs. It gains a `case 2` that builds a copy with index 2. The default still maps every other value to 1. The example in its comment, where index 5 becomes 1 and still stops, stays true. I extend the comment to say that 2 is kept. The header comment also needs rewriting. It says index 0 starts and anything else stops, that `create` keeps only 0 or 1, and it speaks of "both bodies". All of that becomes false once a third action exists.

`invoke` is the other place that changes. Its switch has two branches that are character for character the same: create the copy, run it with `Unit`, return `Unit`. With a third action, keeping the pattern would mean a third identical branch. Nothing in `invoke` depends on the index, because `create` already picks the action and `invokeSuspend` carries it out. So I collapse it to one body that does exactly what each branch did. The result is still `Unit.INSTANCE`, and the runner receives the same value as before.

I considered a few other shapes. The fragment could post two blocks in a row, but that is the split I want to avoid. I could give restart its own class. However, this class already owns the owner reference and the index dispatch, and a sibling would copy all of that to change a few lines. I also thought about named constants for the indices, but the file and its callers use bare literals throughout, so I keep to that style.

Some example values, before and after. The fragment's `ShowHideSuspend(this, null, 0)` leads to a copy with index 0 and one `startPulseAnimation` call, both now and afterwards. Index 1 leads to a copy with index 1 and one `stopAnimation` call, also unchanged. Index 5 still becomes 1 and stops. Index 2 today becomes 1 and only stops. Afterwards it stays 2 and calls `stopAnimation` and then `startPulseAnimation` on the same view. A failed `Result` passed to index 2 throws before either call, just as it does for 0 and 1.

A test should check three things. Index 2 survives `create`. Running it calls stop and then start, in that order, on the view current at run time. It returns `Unit.INSTANCE`. The test should also pin the unchanged cases: 0 only starts, 1 and out-of-range values like 5 only stop, and `invoke` returns `Unit.INSTANCE` for all of them. The two call sites in the fragment compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Works on a browser top fragment's animated view: index 0 starts the pulse animation and any
- * other index stops the animation. create keeps the index only as 0 or 1. invoke builds that copy
- * and runs its body with Unit straight away. Both bodies rethrow a failed result first and never
- * suspend.
+ * Works on a browser top fragment's animated view: index 0 starts the pulse animation, index 2
+ * restarts it (stops whatever animation runs, then starts the pulse again in the same run) and
+ * any other index stops the animation. create keeps the index only as 0, 1 or 2. invoke builds
+ * that copy and runs its body with Unit straight away. Every body rethrows a failed result first
+ * and never suspends.
  */
 package app.ui.actions;
 
@@ -28,10 +29,13 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Example: an instance built with index 5 creates a copy with index 1, which still takes
-        // the stop branch, so clamping never changes the outcome.
+        // the stop branch, so clamping never changes the outcome. Index 2 is kept as it is so the
+        // copy still restarts the pulse.
         switch (index) {
             case 0:
                 return new ShowHideSuspend(owner, continuation, 0);
+            case 2:
+                return new ShowHideSuspend(owner, continuation, 2);
             default:
                 return new ShowHideSuspend(owner, continuation, 1);
         }
@@ -39,20 +43,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (index) {
-            case 0: {
-                ShowHideSuspend showHideSuspend = (ShowHideSuspend) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                showHideSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ShowHideSuspend showHideSuspend = (ShowHideSuspend) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                showHideSuspend.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every index runs the same way: create picks the action, invokeSuspend carries it out.
+        ShowHideSuspend showHideSuspend = (ShowHideSuspend) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        showHideSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,6 +59,13 @@
                 // view current at that moment is animated.
                 MediaUiUtils.startPulseAnimation(owner.animatedView);
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Stopping first drops whatever animation the view runs, so the pulse starts over
+                // without depending on how startPulseAnimation treats a view already animating.
+                MediaUiUtils.stopAnimation(owner.animatedView);
+                MediaUiUtils.startPulseAnimation(owner.animatedView);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 MediaUiUtils.stopAnimation(owner.animatedView);
